The add-to-cart request accepts its items only as one complete map, and handing over a second map discards the first. A screen that gathers items one at a time has to keep its own map and add up repeats itself. Let callers add a single item with a quantity to what the request already holds, summing repeats and leaving their own map unmodified. Passing a whole map must work as before.

The only way to put items into this request is `setItems`, which assigns its argument straight to the `items` field and returns the request for chaining. Nothing is merged. If a caller passes {"a"=2} and later {"b"=1}, the field ends as {"b"=1} and the two units of "a" are gone. To get both, the caller must build the combined map before calling, and if "a" is picked twice it must also remember to sum the quantities, because a plain `put` on its map replaces the old number.

I want a chained method, `addItem`, that takes one uri and one quantity and works on whatever the request holds. The rule for a uri that is already present is the real decision. Replacing its quantity would repeat the trap callers face with their own maps, and since this request is about adding to a cart, summing is the natural reading. Starting from {"a"=2}, adding "a" with 1 and then "b" with 3 leaves {"a"=3, "b"=3}. On a fresh request, where the field is null, adding "a" with 2 gives {"a"=2}.

The obvious shortcut is to write into `items` directly, but `setItems` keeps the caller's own object, so that would alter a map the caller may still be using, and it would fail outright on an unmodifiable one. Making `setItems` copy its argument would avoid this too, but it would change what happens today when a caller fills the map after handing it over. So I copy inside `addItem` and leave the body of `setItems` alone. The price is a fresh copy per added item, which should not matter at the size of a shopping cart. A `LinkedHashMap` keeps the order predictable: existing entries stay in the order the given map iterates them, a raised quantity keeps its place, and a new uri goes last.

Copying has one consequence that callers should know. Once `addItem` has run, the request holds its own map, so later changes to the map given earlier no longer reach it. Calling `setItems` afterwards still replaces everything, single additions included. Both facts belong in the comments on the two methods. An entry whose stored quantity is null is treated like an absent one, so it takes the new quantity instead of failing on unboxing. I do not check for zero or negative quantities, since `setItems` does not check them either and the two routes should accept the same values.

Tests should pin down an addition to a fresh request, a repeated uri being summed, and the order after mixing both methods. They should also check that a map passed to `setItems`, preferably an unmodifiable one, is unchanged after an addition, and that a later `setItems` discards earlier single additions.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,6 +94,33 @@
         return object.toString().getBytes();
     }
 
+    /**
+     * Adds one item on top of those already held. A uri that is held already has its quantity
+     * raised by the given amount and keeps its place; a new uri goes to the end. The entries are
+     * copied first, so a map given to setItems is never written to, and later changes to that map
+     * no longer reach this request.
+     */
+    public AddShoppingCartItemsRequest addItem(final String uri, final int quantity) {
+        final Map<String, Integer> merged = new LinkedHashMap<String, Integer>();
+        if (this.items != null) {
+            merged.putAll(this.items);
+        }
+
+        final Integer held = merged.get(uri);
+        if (held == null) {
+            merged.put(uri, quantity);
+        } else {
+            merged.put(uri, held + quantity);
+        }
+
+        this.items = merged;
+        return this;
+    }
+
+    /**
+     * Replaces every item held so far, including those from addItem. The map is kept as given, not
+     * copied.
+     */
     public AddShoppingCartItemsRequest setItems(Map<String, Integer> items) {
         this.items = items;
         return this;
